The message tests rely on each test having an inbox of its own: the log-in helper promises that a copied user's reads and deletions never reach the seeded user's messages. Nothing checks that promise. If the copies shared ids with the seeded messages, or the app acted on the wrong ruid, the seeded inbox could quietly be marked read or emptied, and later tests would start from a changed state. The tests should show that reading and deleting as a copied user leaves the seeded user's messages as they were. They should also show that each copy is a separate record from the message it came from.

loggedIn clones the seeded user 13800000001 and copies that user's messages. Each copy is made with deepCopy, given a fresh id from state.newId() and tagged with the new ruid. The comment on loggedIn says this exists "so that no test sees another's reads and deletions". message(title) then looks only at messages carrying this test's ruid. Every assertion about isRead or deletion therefore looks at the copy and never at the original.

That is the gap. The inbox tests prove the copy changes, but not that the original stays put. Suppose the server marked messages read by title instead of by id. Or suppose the copies kept the seeded ids because newId collided. inboxOpensATextMessageAndMarksItRead would still pass, because message("Water off on Saturday") with this ruid would read "1". Yet the seeded message would also have flipped to "1", and every later test that copies it would start with a read message.

I want a way to reach the seeded user's own message by title, mirroring message(title) but filtering on the seeded ruid. I add a second private lookup, seededMessage, that reads the seeded ruid from state.userByMobile("13800000001"), the same way loggedIn does. I keep it separate rather than giving message() a ruid parameter. message() is called many times with the test's own ruid, and it is clearer to read seededMessage("...") at the few places that look at the original.

With that lookup, I sharpen the two inbox tests at the points where the copy changes. In inboxOpensATextMessageAndMarksItRead, the tap on llContainer makes the copy of "Water off on Saturday" read "1". Today nothing is said about the seeded one. From now on the seeded one must still read "0". In inboxMarksChosenMessagesReadAndDeletesThem, the same holds after btnSetRead marks the chosen row. After the final delete, this user's inbox is empty, and both seeded messages, "Water off on Saturday" and "Parcel at the gate", must still be found. Today seededMessage would return a record after that delete only if the delete honoured the ruid. The new assertNotNull lines make that a requirement.

I also add one test of its own, with a fresh mobile, 13800000196, so that it shares nothing with the others. It logs in and checks that the copied ruid differs from the seeded ruid. Then, for both titles, it checks that a copy and an original exist and that their ids differ. State.text is already used to read fields as text, so I compare the ids as text. That avoids assuming whether id is stored as a number or a string. The copy is stored as a number after Integer.parseInt, and the seeded one may be either. If newId ever returned a seeded id, this test names the title that collided in its failure message.

One edge case matters: a seeded message must exist for the lookup to mean anything. assertEquals("0", State.text(null, ...)) would probably throw rather than fail cleanly, so the new test asserts both records are non-null first. In the inbox tests, seededMessage is only called for titles that loggedIn just copied from the seeded inbox, so the originals exist there. The seeded message is never tapped by any test in this class, since all of them work on copies. Reading its isRead as "0" is therefore a fair expectation, as long as no other test class logs in as 13800000001 and reads it. That is probably so, given how these tests isolate users, but it is worth keeping in mind.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. No new import is needed: JsonObject, State, assertFalse and assertNotNull are already imported, and the lookup is a plain loop like message().

What the new lines pin down is the isolation loggedIn was written to provide. A mark-read or delete by a copied user touches only records with that user's ruid and fresh ids. The seeded inbox stays the unread, complete template every other test copies from.

@@ -75,6 +75,17 @@
         return null;
     }
 
+    /** The seeded user's own message with the title, which no copy's reads or deletions may touch. */
+    private JsonObject seededMessage(String title) {
+        String seededRuid = State.text(state.userByMobile("13800000001"), "ruid");
+        for (JsonObject message : State.filter(state.messages, "ruid", seededRuid)) {
+            if (State.text(message, "title").equals(title)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     /**
      * The app asked for the web page /Web/Ex with the url. That screen is the web-pages issue's;
      * until its route is in the build the router logs the request instead of starting it.
@@ -109,6 +120,8 @@
         assertEquals("1", State.text(message("Water off on Saturday"), "isRead"));
         // Only the tapped message changes; the other stays at "0".
         assertEquals("0", State.text(message("Parcel at the gate"), "isRead"));
+        // The seeded message the copy came from stays unread.
+        assertEquals("0", State.text(seededMessage("Water off on Saturday"), "isRead"));
     }
 
     @Test
@@ -142,6 +155,9 @@
         assertEquals("1", State.text(message("Water off on Saturday"), "isRead"));
         assertEquals("0", State.text(message("Parcel at the gate"), "isRead"));
 
+        // Marking the copy read leaves the seeded message unread.
+        assertEquals("0", State.text(seededMessage("Water off on Saturday"), "isRead"));
+
         // still editing, with the same message chosen
         host.acts("click:btnDelete");
         assertNull(message("Water off on Saturday"));
@@ -155,6 +171,9 @@
         host.acts("click:btnDelete");
         // Deleting with all messages chosen empties this user's inbox on the server.
         assertTrue(State.filter(state.messages, "ruid", ruid).isEmpty());
+        // The seeded user's inbox keeps both messages; only the copies were deleted.
+        assertNotNull(seededMessage("Water off on Saturday"));
+        assertNotNull(seededMessage("Parcel at the gate"));
     }
 
     @Test
@@ -204,4 +223,18 @@
         assertEquals(2, screen.adapter.getData().size());
         assertFalse(screen.adapter.getData().stream().anyMatch(v -> v.getId() == 8399));
     }
+
+    @Test
+    public void aCopiedUsersInboxIsKeptApartFromTheSeededOne() throws Exception {
+        loggedIn("13800000196");
+        assertFalse(ruid, ruid.equals(State.text(state.userByMobile("13800000001"), "ruid")));
+        for (String title : new String[] {"Water off on Saturday", "Parcel at the gate"}) {
+            JsonObject copy = message(title);
+            JsonObject seeded = seededMessage(title);
+            assertNotNull(title, copy);
+            assertNotNull(title, seeded);
+            // Each copy has its own id, so a read or delete of it never reaches the seeded message.
+            assertFalse(title, State.text(copy, "id").equals(State.text(seeded, "id")));
+        }
+    }
 }
